Once a photo in the full-screen gallery is zoomed in, the pager can no longer be swiped. The view blocks the parent from intercepting for the whole gesture whenever the zoom is above 1. So a drag toward an edge the image already touches does nothing at all, and the user has to pinch back out before moving to the next or previous photo.

While zoomed, a horizontal drag that cannot pan the image any further in its direction should go to the pager. Drags that can still pan should keep panning the image.

Today `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(zoom > 1f)` on `ACTION_DOWN`. That decision is never revisited during the drag. `ACTION_MOVE` translates the matrix by the finger's delta and then calls `keepInView`, which snaps the image back when an edge is pulled inward. When the image's left edge already sits at 0 and the finger moves right, the translation is undone straight away. The parent is still barred from intercepting, so the gesture is simply lost.

Take a view 1000 px wide with an image fitted to 1000 px and zoomed twice, so it is 2000 px wide. Suppose it has been panned fully left, giving bounds left 0 and right 2000. A move of dx 30, dy 5 currently translates to left 30, and `offset` gives -30, so nothing moves horizontally. The pager never sees the drag. With the fix, the view sees that it cannot scroll left any further, releases the disallow flag, and the pager can take the drag on its next intercept check. The same move with dx -30 still pans, because the right edge at 2000 lies past 1000.

I want the decision made per move, not per gesture. On each `ACTION_MOVE` that is a pan, I compute dx and dy once. When only one finger is down, the move is mainly horizontal, and the image cannot scroll in that direction, I call `requestDisallowInterceptTouchEvent(false)`. The pan itself still runs as before, so any vertical part of the drag still moves the image. `keepInView` still clamps the horizontal part.

To answer "can it scroll that way", I override `canScrollHorizontally`. It uses the platform's sign convention: negative means content can be revealed on the left, which is what a finger moving right asks for. It returns false when the zoom is 1 or there is no drawable, which matches the plain ImageView default, so unzoomed behaviour does not change. Overriding the standard method is better than a private check for one reason. The pager probably asks its children `canScrollHorizontally` before stealing a drag. Once the flag is released, a user who reverses direction away from the edge is then left to pan rather than having the page yanked. A private helper would only cover the first half of that.

The edge test must tolerate rounding. After `keepInView` pins the left edge, the matrix translation becomes tx minus tx, so the left bound is exactly 0. The right edge is computed as scale times width plus translation, however, and can land a hair off `getWidth()`. I compare with half a pixel of slack: left below -0.5, right above width plus 0.5. A sub-pixel overhang then never makes the view claim it can still scroll.

Mapping the drawable's bounds through `imageMatrix` into `imageBounds` is now needed in two places. I pull it into a small helper that returns false when there is no drawable. `keepInView` keeps its early return through that helper, and its clamping and `setImageMatrix` call stay the same. The class comment says only that unzoomed horizontal drags go to the pager, and I extend it to cover the zoomed edge case.

Some cases are deliberately left alone. During a pinch, `scaleDetector.isInProgress()` still blocks panning, and with it the hand-over. Multi-finger moves do not release the parent, so a two-finger gesture stays with the image. `ACTION_POINTER_DOWN` still disallows interception. A mostly vertical drag at a horizontal edge keeps the parent blocked. The unzoomed path is untouched, since `zoom > 1f` still guards the whole block. The `dx` and `dy` locals live in the `ACTION_MOVE` case alongside the existing `first` local of `ACTION_POINTER_UP`, with no clash.

A test should pin three things. First, a zoomed image panned to its left edge returns false from `canScrollHorizontally(-1)` and true from `canScrollHorizontally(1)`. Second, an unzoomed image returns false both ways. Third, a simulated one-finger rightward drag at that edge ends with the pager on the previous page, while a leftward one pans the image and leaves the pager where it was. The gallery's existing check of a page's left position at twice the width should be unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * An image of the full-screen gallery: it fits the view, zooms with a pinch and pans with a
- * finger while zoomed. Unzoomed, horizontal drags are left to the pager.
+ * finger while zoomed. Unzoomed, horizontal drags are left to the pager; zoomed, so are
+ * horizontal drags that would pull the image past its left or right edge.
  *
  */
 public class TouchImageView extends ImageView {
@@ -54,6 +55,21 @@
 		fitImage();
 	}
 
+	/**
+	 * Tells the pager whether a horizontal drag still pans the image, which it does only while
+	 * zoomed and not yet at the edge in that direction.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (zoom <= 1f || !updateImageBounds()) {
+			return false;
+		}
+		if (direction < 0) {
+			return imageBounds.left < -0.5f;
+		}
+		return imageBounds.right > getWidth() + 0.5f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -64,8 +80,15 @@
 			getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - lastX;
+			float dy = event.getY() - lastY;
 			if (zoom > 1f && !scaleDetector.isInProgress()) {
-				imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				if (event.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+						&& !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+					// the image is at its edge: hand the drag to the pager
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				imageMatrix.postTranslate(dx, dy);
 				keepInView();
 			}
 			lastX = event.getX();
@@ -113,15 +136,25 @@
 	 * edges where it is larger.
 	 */
 	private void keepInView() {
+		if (!updateImageBounds()) {
+			return;
+		}
+		imageMatrix.postTranslate(offset(imageBounds.left, imageBounds.right, getWidth()),
+				offset(imageBounds.top, imageBounds.bottom, getHeight()));
+		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Maps the image's edges to view coordinates into imageBounds; false without an image.
+	 */
+	private boolean updateImageBounds() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			return;
+			return false;
 		}
 		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		imageMatrix.mapRect(imageBounds);
-		imageMatrix.postTranslate(offset(imageBounds.left, imageBounds.right, getWidth()),
-				offset(imageBounds.top, imageBounds.bottom, getHeight()));
-		setImageMatrix(imageMatrix);
+		return true;
 	}
 
 	private static float offset(float start, float end, int size) {
